At the start or end of a wrapped line, getCursorX can put the primary cursor in the middle of the line. This happens in a left-to-right paragraph when the line mixes right-to-left text with a number, for example when a line ends in Hebrew words followed by digits. The primary cursor lands between the digits and the words, where the secondary cursor already is. It should sit at the edge of the line given by the paragraph direction, whatever runs the line holds. Secondary cursor positions and all other offsets must stay as they are.

getCursorX has to answer a question with two valid answers. At the start or end of a wrapped line, one position belongs to the paragraph, which is the edge of the line where reading starts or stops. The other belongs to the neighbouring character, which is the leading side of the first one or the trailing side of the last one. The primary flag should select the first answer and its absence the second.

The present code does not separate the two. It takes the paragraph direction into isRtl, may flip it, and then reads the result as a side of the run that touches the cursor. When that run is the leftmost or rightmost one and the chosen side faces outward, the code returns getLineLeft or getLineRight. Otherwise it returns the position where the run meets its visual neighbour.

For the secondary cursor this is right, because the side of the run is exactly what is wanted. For the primary cursor it is right only while the first or last logical run also lies at the matching visual edge of the line. The code assumes this without saying so, and the assumption fails as soon as runs are nested more than one level deep.

Nesting like that does not need exotic input. Under the Unicode Bidi algorithm, a number after Hebrew or Arabic letters in a left-to-right paragraph gets level 2, while the letters get level 1. The whole right-to-left stretch is reversed, so the digits are drawn to the left of the letters that they follow. The last logical run is then not the rightmost one.

Take a left-to-right paragraph with three Hebrew letters, a space, 123, a space and abc, wrapped before abc, and let each character be 10 pixels wide. The upper line ends at offset 8, and its trimmed end is 7. The runs are the letters with their space, from 0 to 4, and the digits, from 4 to 7. On screen the digits cover 0 to 30 and the letters with their space cover 30 to 70.

For offset 8 on that upper line with primary true, the present end branch leaves isRtl false and finds the digits at index 0. Neither edge test passes, because isRtl is false and index 0 is not the last index. The result is getPrimaryHorizontal(4), which is 30. With primary false the answer is also 30, so the two cursors coincide in the middle of the line. The primary cursor should be at 70, the right edge.

The start branch has the mirrored fault. Suppose a later line of a left-to-right paragraph continues Hebrew text and holds 123, a space and two Hebrew letters, starting at offset 20. The digits are drawn at 30 to 60 and the rest at 0 to 30. With primary true, isRtl flips to true, the digits are at index 1, and the result is getPrimaryHorizontal(23), which is 30. The left edge of the line, at 0, is the right answer.

So the primary case should not look at runs at all. Once the paragraph is known, its direction and the end of the line that the cursor is on decide the edge. At the start it is the left edge for a left-to-right paragraph and the right edge for a right-to-left one, and at the end it is the opposite. That is the comparison atLineStart != isRtl, where true means left. In the two examples it gives 70 and 0.

I could instead keep the two run branches and add a primary check in each of them before the neighbour lookup. That would leave the flipping of isRtl in place, and that flipping is what hides the mistake: one variable first means the paragraph direction and then a side of a run. Returning early for the primary cursor removes that double meaning. It also means that a primary query no longer calls paragraphBidi, so the Bidi object of a paragraph is first built when a secondary query needs it.

With the primary cursor out of the way, the secondary rule reduces to the same comparison with another direction. At the start, the present code flips isRtl when it equals run.isRtl, and either way it ends up as the negation of run.isRtl. At the end, it flips isRtl when the two differ, and ends up equal to run.isRtl. Both are atLineStart != run.isRtl, so the paragraph direction drops out and the start and end branches can share one body.

The case of a single run follows the same way. For the secondary cursor the present condition always reduces to the direction of the character at cursorLineStart, so atLineStart != cursorRtl picks the same edge as today. For the primary cursor that branch already gives the paragraph edge, so the early return changes nothing on lines with a single run.

The lookup of the run still has to respect trailing whitespace. The present end branch trims cursorOffset again when it is past lineEndTrimmed. Only the two line bounds get this far, so in that branch cursorOffset is cursorLineEnd, and the second trim produces lineEndTrimmed again. Searching for the run that ends at lineEndTrimmed is therefore equivalent. The neighbour lookup stays as it is: the start offset of the neighbour at a line start, its end offset at a line end.

Right-to-left paragraphs with ordinary Latin words or numbers should see no difference. Their first logical run is already the rightmost and their last one the leftmost. Only explicit embeddings that nest deeper could move those runs inward, and the early return covers them too. Which line lineForOffset picks for an offset shared by two lines is probably the upper one when bidiEnabled is true. That still has to be checked, but both ends need the right answer in any case.

A test should pin down the two mixed lines above for both values of primary: 70 and 30 at the end of the first, 0 and 30 at the start of the second if that line is the one chosen. It should also hold a plain Hebrew line in a left-to-right paragraph, where the primary cursor at the line end stays on the right and the secondary one on the left. A right-to-left paragraph whose line ends in a Latin word should keep its primary cursor on the left edge. Since the doc comment of getCursorX says little about the two cursors, it should state both rules.

@@ -115,6 +115,15 @@
      * Get cursor X coordinate for [cursorOffset] according to
      * Bidi rules, cursor side and ends behavior.
      *
+     * At the start or end of a wrapped line the two cursors follow different rules:
+     * - the primary cursor sits on the edge of the whole line where the paragraph
+     *   direction starts or ends, whatever runs the line holds;
+     * - the secondary cursor sits on the leading side of the first character or the
+     *   trailing side of the last visible one, which can be in the middle of the line.
+     *
+     * Offsets inside a line, and the start and end of the text, use the positions
+     * reported by the layout. With [bidiEnabled] `false` every offset does.
+     *
      * @return The X coordinate.
      */
     fun getCursorX(cursorOffset: Int, primary: Boolean, bidiEnabled: Boolean): Float {
@@ -125,6 +134,7 @@
         val cursorLine = SdkHelpers.lineForOffset(layout, cursorOffset, bidiEnabled)
         val cursorLineStart = layout.getLineStart(cursorLine)
         val cursorLineEnd = layout.getLineEnd(cursorLine)
+        val atLineStart = cursorOffset == cursorLineStart
 
         // Only offsets at a line's start or end are ambiguous between two visual positions; all
         // others use the layout directly.
@@ -139,9 +149,17 @@
         }
 
         val paragraph = findLineIndex(cursorOffset, bidiEnabled)
-        var isRtl = layout.getParagraphDirection(layout.getLineForOffset(lineStartOffset(paragraph))) == Layout.DIR_RIGHT_TO_LEFT
-
-        // handle side sensitive extremal offsets
+
+        // The primary cursor depends on the paragraph direction alone. The first or last logical
+        // run may be drawn in the middle of the line (digits after RTL text in an LTR paragraph),
+        // so runs must not be consulted here.
+        if (primary) {
+            val isRtl = layout.getParagraphDirection(layout.getLineForOffset(lineStartOffset(paragraph))) == Layout.DIR_RIGHT_TO_LEFT
+            return lineEdge(cursorLine, atLineStart != isRtl)
+        }
+
+        // handle side sensitive extremal offsets: the secondary cursor follows the direction of
+        // the character next to it
         val lineEndTrimmed = skipTrailingWhitespace(cursorLineEnd, cursorLineStart)
         val paraStart = lineStartOffset(paragraph)
         // createLineBidi takes offsets relative to the paragraph, so line bounds are rebased.
@@ -155,13 +173,8 @@
         if (lineBidi == null || lineBidi.runCount == 1) {
             // for Bidi same as for LTR or RTL
             val cursorRtl = layout.isRtlCharAt(cursorLineStart)
-            // Primary cursors, or cursors whose character direction matches the paragraph, flip
-            // the side, choosing which line edge the cursor hugs.
-            if (primary || isRtl == cursorRtl) {
-                isRtl = !isRtl
-            }
-            val lineOnLeft = if (cursorOffset == cursorLineStart) isRtl else !isRtl
-            return if (lineOnLeft) layout.getLineLeft(cursorLine) else layout.getLineRight(cursorLine)
+            // The only run spans the whole line, so its sides are the line edges.
+            return lineEdge(cursorLine, atLineStart != cursorRtl)
         }
 
         // else, for run-related offsets
@@ -184,48 +197,24 @@
         // run.
         Bidi.reorderVisually(levels, 0, runs, 0, runCount)
 
-        if (cursorOffset == cursorLineStart) {
-            // cursor is at beginning of run: choose which side it lies on
-            val index = runs.indexOfFirst { it.start == cursorOffset }
-            // Assumes some run starts exactly at the line start, which holds because the first
-            // logical run begins at 0.
-            val run = runs[index]
-            if (primary || isRtl == run.isRtl) {
-                isRtl = !isRtl
-            }
-            if (index == 0 && isRtl) {
-                return layout.getLineLeft(cursorLine)
-            }
-            if (index == runs.lastIndex && !isRtl) {
-                return layout.getLineRight(cursorLine)
-            }
-            return if (isRtl) {
-                layout.getPrimaryHorizontal(runs[index - 1].start)
-            } else {
-                layout.getPrimaryHorizontal(runs[index + 1].start)
-            }
-        }
-
-        // cursor is at end of run
-        val endOffset = if (cursorOffset > lineEndTrimmed)
-            skipTrailingWhitespace(cursorOffset, cursorLineStart)
-            else cursorOffset
-        val index = runs.indexOfFirst { it.end == endOffset }
-        val run = runs[index]
-        if (!primary && isRtl != run.isRtl) {
-            isRtl = !isRtl
-        }
-        if (index == 0 && isRtl) {
-            return layout.getLineLeft(cursorLine)
-        }
-        if (index == runs.lastIndex && !isRtl) {
-            return layout.getLineRight(cursorLine)
-        }
-        return if (isRtl) {
-            layout.getPrimaryHorizontal(runs[index - 1].end)
+        // The first logical run begins at the line start and the last one ends at the trimmed line
+        // end, so one of the runs always matches.
+        val index = if (atLineStart) {
+            runs.indexOfFirst { it.start == cursorOffset }
         } else {
-            layout.getPrimaryHorizontal(runs[index + 1].end)
-        }
+            runs.indexOfFirst { it.end == lineEndTrimmed }
+        }
+
+        // leading side of the run at line start, trailing side at line end
+        val onLeft = atLineStart != runs[index].isRtl
+        val outermost = if (onLeft) 0 else runs.lastIndex
+        if (index == outermost) {
+            return lineEdge(cursorLine, onLeft)
+        }
+
+        // Inside the line this side is shared with the visually adjacent run.
+        val neighbour = if (onLeft) runs[index - 1] else runs[index + 1]
+        return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
     }
 
     /**
@@ -246,6 +235,11 @@
             }
         }
         return ret
+    }
+
+    /** X coordinate of the left or right edge of the whole [line]. */
+    private fun lineEdge(line: Int, left: Boolean): Float {
+        return if (left) layout.getLineLeft(line) else layout.getLineRight(line)
     }
 
     /** First offset of paragraph, inclusive. */
